CheckBluetoothPermissions repeats the same logic in several places. The scan of permissionList for permissions not yet granted is written out twice, once to answer whether anything is missing and once to collect what is missing. The adapter methods nest their real work inside success flags and if-blocks, so what each returns on failure is hard to read. I want the class simplified so each piece of logic lives in one place. Every public method must still return exactly what it returns today, show the same dialog and make the same system requests.

The class has two jobs, and both contain repetition. On the permission side, needBluetoothPermissions walks permissionList calling mActivity.checkSelfPermission on each entry and sets a flag at the first one not granted. setBluetoothPermissions walks the same array with the same check and adds every missing entry to a new LinkedList held in needPermissionList. The two loops have the same condition and differ only in what they do on a hit. If someone later changes how a permission counts as missing, one loop could be updated and the other forgotten. Then needBluetoothPermissions would say nothing is needed while setBluetoothPermissions would still show the dialog, or the reverse.

On the adapter side, setupBluetooth starts flag at true, clears it in either failure branch, and nests the adapter lookup inside an else. A comment is needed just to explain what the returned flag means. isBluetoothAvailable, isEnabled and enableBluetooth each wrap their logic in an if (setupBluetooth()) block with a fallback return false at the end. enableBluetooth is the worst: its true result is buried in an else inside that block, and the trailing false covers two different situations, a comment explaining it.

For the permissions, I will pull the scan into one private method that returns a fresh list of the entries in permissionList not granted to the activity, in array order. needBluetoothPermissions then returns whether that list is non-empty. setBluetoothPermissions assigns it to needPermissionList directly instead of building the list inline. Returning a new list on every call matches what setBluetoothPermissions does today, so its existing comment about permissions granted since an earlier call still holds.

The code also suggests another option: keep needBluetoothPermissions short-circuiting and give setBluetoothPermissions its own collector. That keeps two copies of the same condition, which is exactly the problem. The cost of the shared method is that needBluetoothPermissions now checks all six entries instead of stopping at the first missing one. checkSelfPermission is a read-only query, six calls are trivial, and the boolean answer cannot change. The existing comment in needBluetoothPermissions says it stops at the first permission not granted, which would become false, so I will keep only the part about what true and false mean.

setBluetoothPermissions also mixes three things in one nested block: the API 23 gate, collecting the missing permissions, and building the AlertDialog with its dismiss listener. I will turn the gate into an early return of true below API 23, which is what the method returns there today. I will also move the dialog into a private method that takes the final String array. That method sets the same title, message and OK button, and installs the same dismiss listener, which calls rrequestPermissions with PERMISSION_REQUEST_COARSE_LOCATION. The dialog is still created only when the list is non-empty, and the array is still copied from needPermissionList at that moment. So the listener still requests exactly the permissions missing when the dialog was shown, even if the static needPermissionList is replaced later. The closing comment about returning true whatever happened stays true.

The comment explaining why the listener runs on dismissal belongs with the listener, so it moves into the new method's documentation. The comment about copying into a final array stays next to the toArray call, where the copy still happens.

For setupBluetooth, I will replace the flag with early returns. If getSystemService gives a null BluetoothManager, the method logs the same error and returns false. Otherwise it looks up the adapter, logs the same error and returns false if getAdapter gives null, and returns true only after both lookups succeed. The order of assignments is the same as today. mBluetoothManager is always overwritten. mBluetoothAdapter is only reassigned when the manager is non-null, so a failed manager lookup still leaves any earlier adapter value in place. I am not changing that, because this is a refactor. The old comment about flag starting true has no variable left to describe, so a short note on the final return replaces it.

isEnabled collapses to returning setupBluetooth() && mBluetoothAdapter.isEnabled(). The && short-circuits, so the adapter is never dereferenced after a failed lookup, as the header comment promises. isBluetoothAvailable becomes a guard clause that returns false when setup fails, then stores the adapter state in mIsEnabled and returns it. I am deliberately not writing mIsEnabled = isEnabled(). That would set mIsEnabled to false on a failed lookup, whereas today the field is left untouched in that case. I will say so in its comment.

enableBluetooth becomes two guard clauses followed by the request. It returns false if setup fails, returns true if the adapter is already on, and otherwise starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT and returns false. The results are unchanged, and the two meanings of false now sit on separate lines. The comment about the outcome arriving in onActivityResult stays next to startActivityForResult.

Callers need nothing new. The main activity constructs the class with itself, calls isEnabled and enableBluetooth, checks setupBluetooth and needBluetoothPermissions for their booleans, calls setBluetoothPermissions as a statement, and matches PERMISSION_REQUEST_COARSE_LOCATION and REQUEST_ENABLE_BT in its callbacks. All public signatures and both constants stay as they are, and the new methods are private. No import changes, since List and LinkedList are already imported.

Example: on API 23 or later, suppose ACCESS_COARSE_LOCATION and READ_PHONE_STATE are not granted and the other four are. Today needBluetoothPermissions stops at ACCESS_COARSE_LOCATION and returns true. setBluetoothPermissions builds a list of ACCESS_COARSE_LOCATION then READ_PHONE_STATE, shows the dialog, and on dismissal requests those two under code 1. With the shared scan, needBluetoothPermissions gets that same two-entry list and returns true. setBluetoothPermissions stores the same list in the same order in needPermissionList and passes the same two-element array to the dialog method, so the request on dismissal is identical. With everything granted, both old and new give false from needBluetoothPermissions, and setBluetoothPermissions shows nothing and returns true.

Second example: a device where getAdapter returns null. Today setupBluetooth logs "Unable to obtain a BluetoothAdapter." and returns false through the cleared flag. isEnabled returns false, and enableBluetooth falls through to false without starting any activity. After the change, setupBluetooth logs the same line and returns false at the second guard. isEnabled short-circuits to false, and enableBluetooth returns false at its first guard, again without starting the enable screen. With a working adapter that is switched off, both versions start the enable request and return false. With it on, both return true.

A test should pin down these equivalences. needBluetoothPermissions should be true exactly when at least one entry is denied. needPermissionList after setBluetoothPermissions should hold the denied entries in permissionList order, and be empty with no dialog when all are granted. setBluetoothPermissions should return true in every case. isEnabled, isBluetoothAvailable and enableBluetooth should give false on a missing manager or adapter. enableBluetooth should start the REQUEST_ENABLE_BT activity only when the adapter is present and off. A failed lookup should leave mIsEnabled as it was.

The class header already says the three adapter methods call setupBluetooth first and never touch the adapter when it fails, and that stays true. I will add one sentence saying the two permission methods share a single scan of permissionList, so the next reader knows where to change the check.

@@ -6,7 +6,8 @@
  * up again on every call and is never touched when the lookup fails. Results come back to the
  * owning activity: the permission request in onRequestPermissionsResult with
  * PERMISSION_REQUEST_COARSE_LOCATION, and the enable request in onActivityResult with
- * REQUEST_ENABLE_BT.
+ * REQUEST_ENABLE_BT. needBluetoothPermissions and setBluetoothPermissions share a single scan of
+ * permissionList for the permissions not yet granted.
  */
 package com.galmerio.embcfinder;
 
@@ -79,24 +80,21 @@
     // setup and shutdown the bluetooth adapter
     public boolean setupBluetooth() {
         Log.d(TAG, "setupBluetooth");
-        // Starts true and is cleared by either failed lookup, so true means mBluetoothAdapter is
-        // non-null afterwards.
-        boolean flag = true;
         // Initializes Bluetooth adapter.
         mBluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
         if (mBluetoothManager == null) {
             Log.e(TAG, "Unable to initialize BluetoothManager.");
-            flag = false;
-        } else {
-            // getAdapter returns null on a device without Bluetooth support, which is reported as
-            // a failure below.
-            mBluetoothAdapter = mBluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null) {
-                Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-                flag = false;
-            }
-        }
-        return flag;
+            return false;
+        }
+        // getAdapter returns null on a device without Bluetooth support, which is reported as
+        // a failure.
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
+            return false;
+        }
+        // Reached only when both lookups succeeded, so mBluetoothAdapter is non-null here.
+        return true;
     }
 
     public void unsetupBluetooth() {
@@ -107,13 +105,13 @@
      * Checks to see if Bluetooth is available
      */
     public boolean isBluetoothAvailable() {
-        if (setupBluetooth()) {
-            // Stores the on/off state in mIsEnabled, whereas isEnabled below reads the adapter
-            // without storing it.
-            mIsEnabled = mBluetoothAdapter.isEnabled();
-            return mIsEnabled;
-        }
-        return false;
+        if (!setupBluetooth()) {
+            return false;
+        }
+        // Stores the on/off state in mIsEnabled, whereas isEnabled below reads the adapter
+        // without storing it; a failed lookup leaves mIsEnabled as it was.
+        mIsEnabled = mBluetoothAdapter.isEnabled();
+        return mIsEnabled;
     }
 
     /**
@@ -121,52 +119,60 @@
      * @return true if permissions need to be asked for
      */
     public boolean needBluetoothPermissions() {
-        boolean flag = false;
-        // Stops at the first permission not granted, so true means at least one entry of
-        // permissionList is missing and false means all are granted.
+        // True means at least one entry of permissionList is missing and false means all are
+        // granted.
+        return !findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Scans permissionList in its own order and returns a fresh list of the entries the activity
+     * has not been granted; empty when everything is granted.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new LinkedList<String>();
         for (String perm : permissionList) {
             if (mActivity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                flag = true;
-                break;
+                missing.add(perm);
             }
         }
-        return flag;
+        return missing;
     }
 
     // assuming that the permissions have been requested in manifest
     public boolean setBluetoothPermissions() {
         // Android M Permission check
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A fresh list on each call, so permissions granted since an earlier call are not
-            // requested again.
-            needPermissionList = new LinkedList<String>();
-            for (String perm : permissionList) {
-                if (mActivity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissionList.add(perm);
-                }
-            }
-            // Nothing is shown or requested when every permission is already granted.
-            if (needPermissionList.size() > 0) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // Copied into a final array here so the dismiss listener requests exactly the
-                // permissions missing at this point.
-                final String[] permissions = needPermissionList.toArray(new String[needPermissionList.size()]);
-                builder.setTitle("This app needs location access");
-                builder.setMessage("Please grant location access so this app can detect beacons.");
-                builder.setPositiveButton(android.R.string.ok, null);
-                // The system request starts on dismissal, whether by OK or by backing out, so the
-                // explanation is always seen before the prompt.
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        rrequestPermissions(permissions, PERMISSION_REQUEST_COARSE_LOCATION);
-                    }
-                });
-                builder.show();
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A fresh list on each call, so permissions granted since an earlier call are not
+        // requested again.
+        needPermissionList = findMissingPermissions();
+        // Nothing is shown or requested when every permission is already granted.
+        if (!needPermissionList.isEmpty()) {
+            // Copied into a final array here so the dismiss listener requests exactly the
+            // permissions missing at this point.
+            showPermissionRationale(needPermissionList.toArray(new String[needPermissionList.size()]));
         }
         // Returns true whatever happened, including below API 23, where no check runs.
         return true;
+    }
+
+    /**
+     * Explains why the permissions are needed. The system request for them starts on dismissal,
+     * whether by OK or by backing out, so the explanation is always seen before the prompt.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("This app needs location access");
+        builder.setMessage("Please grant location access so this app can detect beacons.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rrequestPermissions(permissions, PERMISSION_REQUEST_COARSE_LOCATION);
+            }
+        });
+        builder.show();
     }
 
     // Wrapper around requestPermissions, which needs API 23
@@ -176,27 +182,23 @@
     }
 
     public boolean isEnabled() {
-        if (setupBluetooth()) {
-            return mBluetoothAdapter.isEnabled();
-        }
+        return setupBluetooth() && mBluetoothAdapter.isEnabled();
+    }
+
+    public boolean enableBluetooth() {
+        // No adapter: nothing to switch on.
+        if (!setupBluetooth()) {
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        // The adapter is off, so this opens the system screen asking to switch it on and
+        // returns false; the outcome arrives later in the activity's onActivityResult under
+        // REQUEST_ENABLE_BT.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         return false;
     }
 
-    public boolean enableBluetooth() {
-        if (setupBluetooth()) {
-            // When the adapter is off, this opens the system screen asking to switch it on and
-            // returns false; the outcome arrives later in the activity's onActivityResult under
-            // REQUEST_ENABLE_BT.
-            if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                mActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                return true;
-            }
-        }
-        // Also reached when setupBluetooth fails, so false means either no adapter or an enable
-        // request still pending.
-        return false;
-    }
-
 }
